The SSAInjector tests leave several gaps. When injection is not requested, they only count the body's children, so the AST could be altered without the test noticing. The copy's SSA name is checked only on a fresh generator, where x_1 is the only possible answer, so a name fixed at x_1 would still pass. The program-text check covers a single assignment that has brackets and a two-argument call. It says nothing about a plain assignment or a one-argument call. These cases should be pinned down so that changes to naming or resolution cannot slip through.

The first test builds a body with two assignments, x = 1 and y = x + 1. It calls injectSSAInstance on the first x identifier, first with false and then twice with true. The copy that appears at index 1 is compared with the expected markup after its XML declaration is stripped. For the false call the only check is that the body still has two children. That count would stay at 2 if the call set an ssa attribute on the identifier or changed the line-count of some element. So the check shows that nothing was added. It does not show that nothing was changed.

The second weakness concerns the name the copy receives. The generator starts x at x_0 and the injector is created right away. The copy therefore has to take x_1, and incrementName then returns x_2. That is consistent, but it cannot tell apart an injector that asks the generator for the next name and one that always writes the first name after _0. A test that advances the generator before the injector is created removes that ambiguity.

Third, the resolution test has only one input, which resolves to byte[][]y=foo(a ,b+1). It covers closing brackets, operators between operands, and the comma and closing parenthesis of a two-argument call, all in one string. It does not check that a plain identifier on the left comes out bare with nothing to close. It also does not check that a call with one argument gets no comma, which would catch a comma written after every item instead of between items.

My plan is to sharpen the existing test and add two new ones. All of them use only calls the file already makes: parse, getDescendantsOrSelf, getChildren, serialize, injectSSAInstance, getName, incrementName and resolveBinaryTree with DisplayType.PROGRAM_TEXT. I move the stripping of the XML declaration into a small static helper next to parse. The existing comparison then uses that helper, and so does a new before-and-after comparison of the whole document element around the false call. The regular expression stays exactly as it is, so the existing expected string is compared the same way as before. I considered pulling the two-assignment XML into a shared constant as well. That would mean touching the first test's setup only to rename something, so I repeat the literal in the new test instead, which is the normal style in this file.

The new injection test parses the same body and calls getName("x"), which gives x_0. It then calls incrementName twice, getting x_1 and x_2, and only then builds the SSAInjector. After one injection with true the body should have three children. The copy at index 1 should serialize exactly like the existing expected markup except that the ssa attribute is x_3, and the next incrementName should return x_4. With the current tests, an injector that always writes x_1 would pass. Under the new test that injector would produce ssa="x_1" where x_3 is expected and would fail. The existing test shows that the false call does not touch the generator, because the later copy still gets x_1. So it is reasonable to expect that the false call also leaves the document alone, and the byte-for-byte comparison states that.

For resolution I add one test with two documents. The first is y = b + 1 with no brackets, expected as "y=b+1". The second is y = foo(b) with a single item that is a plain identifier, expected as "y=foo(b)". The existing comment explains the space after a as coming from the identifier a#20#. A plain b should therefore get no trailing space, and with only one item no comma should appear. If the resolver emitted a comma after each item, the present input would still give "foo(a ,b+1," or a similar string that the existing assertion already rejects. A resolver that emits the comma before every item except the first passes both, which is correct. The single-item case pins the other boundary, where no separator is written at all.

Edge cases I have checked: the new injection test uses the same expected attribute order as the existing string (line-count, then ssa, then text), because the same serializer produces it. I do not call injectSSAInstance twice in the new test, because the repeat request is already covered and I want this test to isolate the naming. I also leave the first test's count checks in place. The new comparison is an extra check and replaces nothing.

Finally, the header comment currently says the file checks two things. That would no longer be true, so I rewrite it to describe three areas: the unchanged AST when injection is not requested, the copy taking the name after the generator's current position, and resolution with and without brackets and commas. No production code changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
- * Checks two things. First, that SSAInjector, asked to inject for an identifier, adds one
- * assignment that copies the variable under its next SSA name before the later use, and that a
- * repeated request adds no second copy. Second, that an AST resolves back to compact program text
- * with operators between their operands and bracket and argument groups closed.
+ * Checks three things. First, that SSAInjector, asked to inject for an identifier, adds one
+ * assignment that copies the variable under its next SSA name before the later use, that a
+ * repeated request adds no second copy, and that a request without injection leaves the AST as it
+ * was. Second, that the copy takes the name after wherever the generator already stands for that
+ * variable. Third, that an AST resolves back to compact program text with operators between their
+ * operands and bracket and argument groups closed, with or without brackets and commas.
  */
 package com.midadex.common.ssa;
 
@@ -32,6 +34,14 @@
 		return new ASTDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Serializes an element without the XML declaration, so that it can be compared with the
+	 * expected markup or with an earlier serialization of the same element.
+	 */
+	private static String serialize(ASTElement element) {
+		return element.serialize(false).replaceAll("<\\?xml[^>]*>", "");
+	}
+
 	@Test
 	void aCopyWithTheNextSsaNameGoesBeforeTheLaterUseOnceOnly() {
 		ASTDocument ast = parse("<body>"
@@ -44,9 +54,12 @@
 		assertEquals("x_0", generator.getName("x"));
 		SSAInjector injector = new SSAInjector(generator);
 		ASTElement x = ast.getDescendantsOrSelf("identifier").getFirstElement();
-		// With false nothing is added, and the body keeps its two assignments.
+		// With false nothing is added or changed: the body keeps its two assignments and
+		// serializes exactly as before.
+		String before = serialize(ast.getDocumentElement());
 		injector.injectSSAInstance(x, false);
 		assertEquals(2, ast.getDocumentElement().getChildren().size());
+		assertEquals(before, serialize(ast.getDocumentElement()));
 		// With true a copy goes in, but the second call for the same element adds nothing, so the
 		// body ends with three children, not four.
 		injector.injectSSAInstance(x, true);
@@ -61,7 +74,7 @@
 		// x.
 		assertEquals("<eq-assign line-count=\"2\" sub-type=\"injection\"><lhs line-count=\"2\"><identifier line-count=\"2\" ssa=\"x_1\" text=\"x\"/>"
 				+ "</lhs><rhs line-count=\"2\"><identifier line-count=\"2\" text=\"x\"/></rhs></eq-assign>",
-				injected.serialize(false).replaceAll("<\\?xml[^>]*>", ""));
+				serialize(injected));
 		assertEquals("x_2", generator.incrementName("x"));
 	}
 
@@ -76,4 +89,38 @@
 		// a space before the comma.
 		assertEquals("byte[][]y=foo(a ,b+1)", ast.getDocumentElement().resolveBinaryTree(new TreeResolverConfig(DisplayType.PROGRAM_TEXT)));
 	}
+
+	@Test
+	void theCopyTakesTheNameAfterWhereverTheGeneratorAlreadyStands() {
+		ASTDocument ast = parse("<body>"
+				+ "<eq-assign text=\"=\"><lhs><identifier text=\"x\" line-count=\"1\"/></lhs><rhs><number text=\"1\"/></rhs></eq-assign>"
+				+ "<eq-assign text=\"=\"><lhs><identifier text=\"y\"/></lhs><rhs><plus text=\"+\"><identifier text=\"x\" line-count=\"2\"/>"
+				+ "<number text=\"1\"/></plus></rhs></eq-assign></body>");
+		SSAGenerator generator = new SSAGenerator();
+		// x is advanced to x_2 before the injector sees it, so the copy cannot take x_1 and must
+		// take x_3, leaving x_4 for the next request.
+		assertEquals("x_0", generator.getName("x"));
+		assertEquals("x_1", generator.incrementName("x"));
+		assertEquals("x_2", generator.incrementName("x"));
+		SSAInjector injector = new SSAInjector(generator);
+		injector.injectSSAInstance(ast.getDescendantsOrSelf("identifier").getFirstElement(), true);
+
+		assertEquals(3, ast.getDocumentElement().getChildren().size());
+		assertEquals("<eq-assign line-count=\"2\" sub-type=\"injection\"><lhs line-count=\"2\"><identifier line-count=\"2\" ssa=\"x_3\" text=\"x\"/>"
+				+ "</lhs><rhs line-count=\"2\"><identifier line-count=\"2\" text=\"x\"/></rhs></eq-assign>",
+				serialize(ast.getDocumentElement().getChildren().get(1)));
+		assertEquals("x_4", generator.incrementName("x"));
+	}
+
+	@Test
+	void aPlainAssignmentAndASingleArgumentCallResolveWithoutExtraText() {
+		// Without brackets on the left there is nothing to close, so the left side is the bare name.
+		ASTDocument sum = parse("<eq-assign text=\"=\"><lhs><identifier text=\"y\"/></lhs><rhs><plus text=\"+\">"
+				+ "<identifier text=\"b\"/><number text=\"1\"/></plus></rhs></eq-assign>");
+		assertEquals("y=b+1", sum.getDocumentElement().resolveBinaryTree(new TreeResolverConfig(DisplayType.PROGRAM_TEXT)));
+		// A single argument needs no comma, and a plain identifier gets no trailing space.
+		ASTDocument call = parse("<eq-assign text=\"=\"><lhs><identifier text=\"y\"/></lhs><rhs><executable-identifier text=\"foo\">"
+				+ "<left-parens text=\"(\"><item><identifier text=\"b\"/></item></left-parens></executable-identifier></rhs></eq-assign>");
+		assertEquals("y=foo(b)", call.getDocumentElement().resolveBinaryTree(new TreeResolverConfig(DisplayType.PROGRAM_TEXT)));
+	}
 }
